The highlight list for a theme does not survive a configuration change such as a screen rotation. Each time the activity is recreated, the highlights are queried again, a loading indicator appears over a list the user was already reading, and another successful highlight-list event is logged for the same theme. This inflates the usage figures, so one visit can count as several. After a rotation, the list that was already loaded should reappear without a new query. The success event should be recorded once per visit to the screen, not once per activity instance.

Today onCreate does the same work every time it runs, as long as a theme extra is present. It binds the list, creates an empty HighlightsListAdapter, sets the title, starts a new FetchHighlights, and logs an Event with PARAMETER_RESULT set to RESULT_SUCCESS and PARAMETER_THEME set to mTheme. Android destroys the activity and calls onCreate again on a configuration change. Nothing in the class carries the loaded list across that boundary, and nothing tells a first creation apart from a recreation. The savedInstanceState argument is received but never looked at.

Take a theme "Energy" whose query returns five highlights. With the present lines, opening the screen logs one success event and shows five rows. Rotating the device throws those rows away, runs getHighlightsByTheme("Energy") again in the background, and shows the loading dialog again. It also logs a second success event with the theme "Energy". Three rotations produce four events for what the user sees as one visit. The existing comment says the event is deliberately logged when the fetch starts, and that intent is fine. The problem is that "when the fetch starts" now happens on every recreation.

I need two separate things. The first is carrying the data: the list that onPostExecute last handed to the adapter should go to the next instance. The plain Activity hook for that is onRetainNonConfigurationInstance, paired with getLastNonConfigurationInstance in onCreate. I remember the list in a new field whenever it is shown and return that field from the hook. On recreation the list goes straight into the adapter and no FetchHighlights is started. A small helper that stores the list and calls mAdapter.setData keeps the restore path and onPostExecute identical. That way they cannot drift apart.

The second is logging once per visit. I key that on savedInstanceState being null rather than on whether a retained list exists. If I keyed it on the retained list, a rotation during the first fetch would log again: that list is still null then, so the new instance has to fetch again, but it is still the same visit. A recreation after the process has been killed also arrives with a non-null savedInstanceState and no retained list. In that case the screen fetches again, which is necessary, but does not log again, which matches "once per visit". I rewrite the comment above the logging call to say this. The promise that the event is recorded even when no highlights turn up later stays true.

I considered saving the highlights into the Bundle in onSaveInstanceState instead. That would require Highlight to be Parcelable or Serializable, which this class cannot promise. It would also push a possibly large list through the saved-state size limits. A retained in-memory object fits this case better because the data is only needed across a configuration change. After process death a fresh query is the right answer anyway.

Edge cases. If the fetch returns an empty result, the activity finishes and nothing is retained, so there is nothing to hand over. If the theme extra is missing, the else branch never runs and the new code is never reached. While the first fetch is still running, onRetainNonConfigurationInstance returns null. The new instance then starts its own FetchHighlights, and the old task's result lands on the discarded instance's adapter and is ignored. That wastes the one in-flight query but stays correct. Cancelling the old task would depend on how LoadingAsyncTask dismisses its dialog when cancelled, which still has to be checked, so I leave that alone.

The ordering in onCreate still holds. bindComponents and setUIComponents run before either path fills the adapter, so mAdapter exists for both the retained list and onPostExecute. Two comments in setUIComponents currently say that rows come only from FetchHighlights and from the last onPostExecute. They become false, so I reword them: the rows come from whichever list was last shown, fetched or retained. The click handler itself is unchanged.

For the example above, the new code shows five rows and logs one event on the first open. After a rotation, the same five rows reappear immediately, with no background query, no loading dialog, and no second event. A test should open the screen for a theme, recreate the activity, and then check three things: getHighlightsByTheme ran only once, the adapter still holds the same items, and exactly one success event with that theme was logged. A second case should recreate the activity while the fetch is still pending. It should check that a second fetch runs and still no second event is logged.

@@ -34,6 +34,8 @@
     private ListView mHighlights;
     private HighlightsListAdapter mAdapter;
     private String mTheme;
+    // Highlights currently shown, handed over to the next instance on a configuration change.
+    private List<Highlight> mLoadedHighlights;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +53,24 @@
             bindComponents();
             setUIComponents();
             setTopMenu();
-            new FetchHighlights().execute(mTheme);
-            // This success event is logged when the fetch starts, so it is recorded even if no
-            // highlights are found later.
-            LoggingUtils.doLog(getApplicationContext(), new Event()
-                    .addAttribute(LoggingConstants.PARAMETER_OPERATION, LoggingConstants.OPERATION_HIGHLIGHT_LIST)
-                    .addAttribute(LoggingConstants.PARAMETER_RESULT, LoggingConstants.RESULT_SUCCESS)
-                    .addAttribute(LoggingConstants.PARAMETER_THEME, mTheme));
+            // A configuration change hands over the highlights already loaded, so the list is
+            // restored without querying HighlightsManager again.
+            @SuppressWarnings("unchecked")
+            List<Highlight> retained = (List<Highlight>) getLastNonConfigurationInstance();
+            if (retained != null) {
+                showHighlights(retained);
+            } else {
+                new FetchHighlights().execute(mTheme);
+            }
+            // This success event is logged once per visit, when the first fetch starts, so it is
+            // recorded even if no highlights are found later. A recreated activity (for example
+            // after a rotation) receives a saved state and does not log it again.
+            if (savedInstanceState == null) {
+                LoggingUtils.doLog(getApplicationContext(), new Event()
+                        .addAttribute(LoggingConstants.PARAMETER_OPERATION, LoggingConstants.OPERATION_HIGHLIGHT_LIST)
+                        .addAttribute(LoggingConstants.PARAMETER_RESULT, LoggingConstants.RESULT_SUCCESS)
+                        .addAttribute(LoggingConstants.PARAMETER_THEME, mTheme));
+            }
         }
 
     }
@@ -67,12 +80,13 @@
     }
 
     private void setUIComponents() {
-        // The adapter starts with no rows; FetchHighlights supplies them through setData.
+        // The adapter starts with no rows; showHighlights supplies them through setData, either
+        // from FetchHighlights or from the list retained across a configuration change.
         mHighlights.setAdapter(mAdapter = new HighlightsListAdapter(getApplicationContext()));
         mHighlights.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // position indexes the data that the last onPostExecute gave the adapter.
+                // position indexes the data that the last showHighlights gave the adapter.
                 Highlight selected = mAdapter.getItem(position);
                 startActivity(IntentCreator.createHighlightDetailIntent(HighlightListActivity.this, selected));
             }
@@ -81,6 +95,17 @@
 
     private void setTopMenu() {
         ((TextView)findViewById(R.id.title)).setText(mTheme);
+    }
+
+    private void showHighlights(List<Highlight> highlights) {
+        mLoadedHighlights = highlights;
+        mAdapter.setData(highlights);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Null while the first fetch is still running; the next instance then fetches again.
+        return mLoadedHighlights;
     }
 
     private class FetchHighlights extends LoadingAsyncTask<String, Void, List<Highlight>> {
@@ -101,7 +126,7 @@
             // When ArrayUtils.isEmpty reports no highlights, the activity finishes instead of
             // showing an empty list.
             if (!ArrayUtils.isEmpty(result)) {
-                mAdapter.setData(result);
+                showHighlights(result);
             } else {
                 Log.w(this, "No highlights available");
                 finish();
